Every route through this combined listener is chosen by a bare integer. The callers pass 10, 11, 12 and 14 with nothing saying what those numbers mean. The mode-to-curve mapping in getInterpolation lists modes 3 to 8 against curve ids in a scrambled order (0, 6, 4, 3, 2, 5), so it is hard to tell which mode gives which animation. Mode 14 reaches its handler only by falling through to the default branch.

I want each mode to have a readable name that callers can use, and one clear place that says which curve each mode picks. Every integer callers pass today must still behave exactly as it does now.

Today the class keeps a single final int mode and reads it in only two places. onClickDialogListener switches on 0, 1 and 13 and sends everything else to playerFragment.onResetConfirm. getInterpolation switches on 3 to 8 and sends everything else to Transition curve 1. The other callbacks ignore mode. Callers construct the class with literals. The effect operation dialog uses 10 and 11, the mode change dialog uses 12 for its switch button, and the player fragment uses 14 for its reset dialog. The music info fragment probably uses 13, since that is the value with its own branch.

Nothing in the file names any of those values. A reader who sees new IndexedDialogListener(14) has to open this class, find that 14 has no case, and work out that the default branch is what makes the player reset work. That dependency is fragile. If someone later gave the default branch a different target, the player fragment would quietly change behaviour, and nothing in its call would show it. The curve switch is worse to read. Mode 3 asks for curve 0, mode 4 for curve 6, mode 5 for curve 4, mode 6 for curve 3, mode 7 for curve 2 and mode 8 for curve 5. The only key to what those curves are is the comment above the switch: 0 ease-in-out, 1 ease-in, 2 ease-out, 3 linear, 4 bounce, 5 overshoot, 6 anticipate.

I want to rewrite both routing points around named values without changing a single outcome. First, I give every mode a public constant: MODE_BOOT_SOURCE, MODE_NOISE_GATE, the six MODE_CURVE_ values, MODE_EFFECT_SAVE, MODE_EFFECT_DELETE, MODE_WAIT_TOGGLE, MODE_MUSIC_RESET and MODE_PLAYER_RESET. Each keeps the integer it already has, so the literal calls elsewhere keep compiling and keep getting what they get now. Moving them onto the constants can happen later, file by file. Second, I name the Transition curve ids with private constants taken straight from that comment, so the mapping reads as bounce for MODE_CURVE_BOUNCE rather than 4 for 5. Third, I pull the mode-to-curve choice into one static method, curveFor, and getInterpolation becomes a single line that asks Transition for that curve.

I considered a lookup array indexed by mode. It would be shorter, but it would need padding entries for 0 to 2, a bounds check for 9 and up, and a default folded in by hand. It would also hide the names again behind positions. A switch on named constants keeps the default branch explicit and puts each pairing on one line. I also considered an enum of routes. That would force a change on every caller, because the constructor takes an int and the field mode is public. Keeping int constants avoids that break.

curveFor is public and static on purpose. It depends only on the mode, so a test can pin the whole mapping without building a listener or calling into Transition. It also gives the curve choice a home outside the Interpolator callback, which is where the comment describing it now lives.

For onClickDialogListener, the cases become MODE_BOOT_SOURCE, MODE_NOISE_GATE and MODE_MUSIC_RESET. MODE_PLAYER_RESET gets its own label stacked on top of default, so the player fragment's route is stated rather than implied. Values with no handler of their own, such as 2, 5 or 10, still land on playerFragment.onResetConfirm, as they do today. I keep the comment saying that, because narrowing the default would be a behaviour change nobody has asked for. Stacking a case label on default is legal Java and does not reorder anything. The branch bodies and their break statements stay as they are.

Two examples. Take mode 5. Today getInterpolation hits case 5 and calls Transition.getInterpolator(4, null). Under the new lines, curveFor(5) matches MODE_CURVE_BOUNCE and returns CURVE_BOUNCE, which is 4, so the same getInterpolator(4, null) is called with the same input. Take mode 14. Today onClickDialogListener has no case for 14 and falls to default, calling playerFragment.onResetConfirm with both arguments unchanged. Under the new lines, 14 matches the MODE_PLAYER_RESET label on the same branch and makes the same call. getInterpolation for 14, or for 10, 11, 12 or 13, falls to CURVE_EASE_IN, which is 1, just as today.

There are some edge cases. Negative modes and modes above 14 are still accepted by the constructor and still take both defaults. I do not add validation, because the class has never rejected a value and a caller could rely on that. Mode 2 and mode 9 have no constant. That is honest, since nothing routes on them. The constants within each switch must stay distinct from one another, or that switch would not compile. Having the compiler enforce that is a small gain over the literal version, where two identical cases would have been just as much of an error but harder to spot.

The fully qualified androidx.constraintlayout.core.state.Transition appears seven times today. With one call site left, I import Transition next to the Interpolator import that already comes from the same package, so the file reads plainly. The call keeps the same arguments: an int curve id and a null string.

The remaining callbacks do not read mode, and that does not change. Their comments, though, are the natural place to say which constant a caller registers with. I add that effectSaveListener is registered with MODE_EFFECT_SAVE, onUserGroupDeleteListener with MODE_EFFECT_DELETE and onToggle with MODE_WAIT_TOGGLE. Each time I state again that the mode value does not affect the call. The class header comment still holds, because only onClickDialogListener and getInterpolation read mode. The Chinese Javadoc on the class gets a short pointer to the MODE_ constants so the two descriptions agree. The getInterpolation comment moves into curveFor's Javadoc, with the same facts in terms of the new names.

A test should assert curveFor for every integer from 0 to 14 plus one negative value. The expected results are 0 for 3, 6 for 4, 4 for 5, 3 for 6, 2 for 7, 5 for 8, and 1 for everything else. It should also check each constant's integer value, so that renumbering one breaks the test before it breaks a caller still passing a literal. For onClickDialogListener, the important cases are that 14 and an unnamed value like 2 both still reach the player fragment's handler, and that 0, 1 and 13 reach their own.

The field mode, the constructor signature and every interface method keep their names and signatures, so nothing registered today needs to change.

@@ -9,6 +9,7 @@
 import CustomView.SwitchButton;
 
 import androidx.constraintlayout.core.state.Interpolator;
+import androidx.constraintlayout.core.state.Transition;
 
 import dialogFragment.bootInputsourceDialogFragment;
 import dialogFragment.deleteEffectDialogFragment;
@@ -24,6 +25,7 @@
 
 /**
  * 合并监听：{@code mode} 决定 {@link #onClickDialogListener} 与 {@link #getInterpolation} 分发到哪个处理方法。
+ * 可用取值见各 {@code MODE_} 常量；曲线选择见 {@link #curveFor(int)}。
  */
 public final class IndexedDialogListener
         implements bootInputsourceDialogFragment.SetOnClickDialogListener,
@@ -34,6 +36,36 @@
         deleteEffectDialogFragment.OnUserGroupDeleteDialogFragmentClickListener,
         SwitchButton.OnToggleChanged,
         musicResetDialogFragment.SetOnClickDialogListener {
+    /** Routes {@link #onClickDialogListener} to homeScreenActivity.setBootSource. */
+    public static final int MODE_BOOT_SOURCE = 0;
+    /** Routes {@link #onClickDialogListener} to homeScreenActivity.setNoiseGate. */
+    public static final int MODE_NOISE_GATE = 1;
+    /** Interpolator modes; each picks one Transition curve, see {@link #curveFor(int)}. */
+    public static final int MODE_CURVE_EASE_IN_OUT = 3;
+    public static final int MODE_CURVE_ANTICIPATE = 4;
+    public static final int MODE_CURVE_BOUNCE = 5;
+    public static final int MODE_CURVE_LINEAR = 6;
+    public static final int MODE_CURVE_EASE_OUT = 7;
+    public static final int MODE_CURVE_OVERSHOOT = 8;
+    /** Registered for {@link #effectSaveListener}; mode does not change that call. */
+    public static final int MODE_EFFECT_SAVE = 10;
+    /** Registered for {@link #onUserGroupDeleteListener}; mode does not change that call. */
+    public static final int MODE_EFFECT_DELETE = 11;
+    /** Registered for {@link #onToggle}; mode does not change that call. */
+    public static final int MODE_WAIT_TOGGLE = 12;
+    /** Routes {@link #onClickDialogListener} to musicInfoFragment.onResetConfirmed. */
+    public static final int MODE_MUSIC_RESET = 13;
+    /** Routes {@link #onClickDialogListener} to playerFragment.onResetConfirm. */
+    public static final int MODE_PLAYER_RESET = 14;
+
+    private static final int CURVE_EASE_IN_OUT = 0;
+    private static final int CURVE_EASE_IN = 1;
+    private static final int CURVE_EASE_OUT = 2;
+    private static final int CURVE_LINEAR = 3;
+    private static final int CURVE_BOUNCE = 4;
+    private static final int CURVE_OVERSHOOT = 5;
+    private static final int CURVE_ANTICIPATE = 6;
+
     /**
      * Final, so an instance keeps one route for its whole life; a different route needs a new
      * instance.
@@ -46,18 +78,20 @@
 
     @Override
     public void onClickDialogListener(int positionOfType, boolean confirmed) {
-        // Modes 0, 1 and 13 have their own handlers; any other value, for example 2 or 5, reaches
-        // playerFragment.onResetConfirm, and both arguments pass through unchanged.
+        // Boot source, noise gate and music reset have their own handlers; MODE_PLAYER_RESET and
+        // any other value, for example 2 or 5, reach playerFragment.onResetConfirm, and both
+        // arguments pass through unchanged.
         switch (mode) {
-            case 0:
+            case MODE_BOOT_SOURCE:
                 homeScreenActivity.setBootSource(positionOfType, confirmed);
                 break;
-            case 1:
+            case MODE_NOISE_GATE:
                 homeScreenActivity.setNoiseGate(positionOfType, confirmed);
                 break;
-            case 13:
+            case MODE_MUSIC_RESET:
                 musicInfoFragment.onResetConfirmed(positionOfType, confirmed);
                 break;
+            case MODE_PLAYER_RESET:
             default:
                 playerFragment.onResetConfirm(positionOfType, confirmed);
                 break;
@@ -72,42 +106,52 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Modes 3 to 8 each pick one Transition curve (0 ease-in-out, 1 ease-in, 2 ease-out,
-        // 3 linear, 4 bounce, 5 overshoot, 6 anticipate); all other modes, including 0, 1 and
-        // 13, fall to curve 1.
+        // The curve comes from curveFor(mode); the input passes to it unchanged.
+        return Transition.getInterpolator(curveFor(mode), null).getInterpolation(input);
+    }
+
+    /**
+     * The Transition curve id that {@link #getInterpolation} uses for {@code mode} (0 ease-in-out,
+     * 1 ease-in, 2 ease-out, 3 linear, 4 bounce, 5 overshoot, 6 anticipate). Only the six
+     * MODE_CURVE_ values pick their own curve; all other modes, including 0, 1 and 13, get
+     * ease-in.
+     */
+    public static int curveFor(int mode) {
         switch (mode) {
-            case 3:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(0, null).getInterpolation(input);
-            case 4:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(6, null).getInterpolation(input);
-            case 5:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(4, null).getInterpolation(input);
-            case 6:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(3, null).getInterpolation(input);
-            case 7:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(2, null).getInterpolation(input);
-            case 8:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(5, null).getInterpolation(input);
+            case MODE_CURVE_EASE_IN_OUT:
+                return CURVE_EASE_IN_OUT;
+            case MODE_CURVE_ANTICIPATE:
+                return CURVE_ANTICIPATE;
+            case MODE_CURVE_BOUNCE:
+                return CURVE_BOUNCE;
+            case MODE_CURVE_LINEAR:
+                return CURVE_LINEAR;
+            case MODE_CURVE_EASE_OUT:
+                return CURVE_EASE_OUT;
+            case MODE_CURVE_OVERSHOOT:
+                return CURVE_OVERSHOOT;
             default:
-                return androidx.constraintlayout.core.state.Transition.getInterpolator(1, null).getInterpolation(input);
+                return CURVE_EASE_IN;
         }
     }
 
     @Override
     public void effectSaveListener(int count, boolean positive) {
-        // Count and flag are forwarded as received; saving and deleting both end in
-        // effectOpertionDialogFragment.
+        // Registered with MODE_EFFECT_SAVE, though mode is not read. Count and flag are forwarded
+        // as received; saving and deleting both end in effectOpertionDialogFragment.
         effectOpertionDialogFragment.saveEffectOnConfirm(count, positive);
     }
 
     @Override
     public void onUserGroupDeleteListener(int count, boolean positive) {
+        // Registered with MODE_EFFECT_DELETE, though mode is not read.
         effectOpertionDialogFragment.deleteEffectOnConfirm(count, positive);
     }
 
     @Override
     public void onToggle(boolean on) {
-        // The toggle state is forwarded unchanged, whatever the mode.
+        // Registered with MODE_WAIT_TOGGLE; the toggle state is forwarded unchanged, whatever the
+        // mode.
         modechangeDialogFragment.toggleWaitMode(on);
     }
 }
